Any app that hosts the camera module has to accept every remote command that arrives. Each parsed command is passed straight on to the command manager, or to the camera in the case of the display surface. That includes commands such as exiting or opening the app. A host that embeds the camera cannot say "never let a remote caller do this".

Hosts should be able to choose which remote commands are honoured, both when the handler is created and later while it runs. A refused command must not be carried out. It should be reported through the existing error reporting path. Code that creates the handler today must keep honouring every command.

Today the handler is a plain pass-through. Most ProtocolIface methods may write a receipt log line, then call RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean). setSurface hands a non-null Surface straight to UvcCamera.getInstance().setDisplaySurface. Nothing sits between the parser and those two calls. If a remote side sends exitApp, the bean reaches the manager. If it sends a surface, the camera's display target changes. The host app has no say in either.

This matters because the class is built in more than one place. The service builds it with its context and callback. The external entry point builds it with a context and a null callback. That second case is the embedding scenario, where the surrounding app owns its own lifecycle and screen. It may reasonably want to forbid remote exitApp or openApp, or keep remote code from taking over the display surface. The only workaround now is to write a separate ProtocolIface that copies every method and wraps this one. That is a lot of duplication for what is really one decision per command.

I want an enum with one constant for each command method that carries out an action: OPEN_REC through CONTROL_FLOAT_WINDOW, including SET_SURFACE. error is left out, because it is not a command. The class keeps a set of enabled commands. The existing two-argument constructor delegates to a new three-argument one and passes EnumSet.allOf(Command.class), so every current caller keeps getting today's behaviour. The new constructor copies the given set into a fresh EnumSet. Later changes by the caller to its own set then have no effect, and a null set simply means nothing is enabled. On top of that there are public setCommandEnabled and isCommandEnabled methods, so a host can switch a command on or off at runtime.

All forwarding goes through one private forward(Command, RequestBean). It checks the set. If the command is enabled, it makes exactly the same getInstance/add call as before. If not, it calls this class's own error with a new public constant ERROR_COMMAND_DISABLED, which is 1, and a message naming the command, then returns. I keep each method's existing receipt log line where it is, before the call to forward. A refused command therefore still shows that it was received, followed by the refusal. Methods that log nothing today still log nothing on the accepted path.

I use code 1 because the comment on error says ProtocolSpeech already uses code 0 for unknown options. Reusing 0 would make a refused command look like a parse failure in the log. I extend that comment so it stays true: error now also receives refused commands. It is still the only method that forwards nothing.

I considered a few other approaches. One is to key the decision on mAidlDataCallback being null, since that is what separates the embedding construction from the service one. That mixes two unrelated things. A missing callback says nothing about which actions the host wants to allow, and it gives no per-command choice.

Another is string command names, which would fit the JSON the parser reads. But that would bind the host to the wire vocabulary. A typo would silently enable or disable nothing. An enum fails at compile time instead.

A third is a decorator that wraps this class. As noted above, every host would have to re-implement about twenty methods. The check belongs where the forwarding happens.

setSurface needs its own handling, because it never goes through RemoteCmdManager. I put the same check right after its first "imp" log line. It uses the same error call with Command.SET_SURFACE and returns before the null check. A disabled surface command therefore never reaches UvcCamera, whether or not the Surface is null. When the command is enabled, the existing branches run unchanged. The comment about the direct call on the caller's thread stays accurate.

Thread safety matters because commands probably arrive on binder threads while the host may toggle commands from its own thread. EnumSet is not thread-safe. I make the field final and synchronize on the set itself in both setCommandEnabled and isCommandEnabled. forward and setSurface only go through isCommandEnabled. The lock is held only for a contains, add or remove, so contention is negligible. A copy-on-write volatile field would also work, but it is more code for no real gain here.

Some comments become inaccurate and need fixing. The openRec comment says each method repeats the getInstance call itself. That is no longer true, so the explanation that getInstance is called again on every forward moves to the javadoc of forward. The startRecSmallVideo comment says the bean's option value is the only thing that separates start from stop. Now the two also differ in which Command they check, so I reword it: apart from that check, the bean still decides. The constructor javadoc now says the two-argument form honours every command.

Here are a few edge cases. setCommandEnabled(null, …) returns without doing anything. isCommandEnabled(null) is false, because EnumSet.contains(null) is false. If the set passed to the new constructor contains a null element, EnumSet.addAll throws NullPointerException. I think that is acceptable: it fails at construction, not at command time. An empty set is allowed and refuses everything, which is a legitimate "remote control off" setting.

For a concrete example, take the external construction, new ProtocolIfaceImp(mContext, null), receiving exitApp. Today it logs "收到指令退出APP" and calls RemoteCmdManager.getInstance(mContext, null).add(bean). Afterwards the set holds every command, so it logs the same line and makes the same call. Nothing changes.

Now take a host that builds the handler with EnumSet.complementOf(EnumSet.of(Command.EXIT_APP)). exitApp logs "收到指令退出APP", then "errorCode 1 errorMsg command disabled EXIT_APP", and the manager is never touched. takePhoto is still forwarded as before.

The same host could call setCommandEnabled(Command.SET_SURFACE, false). A later setSurface with a valid Surface then logs "imp" and "errorCode 1 errorMsg command disabled SET_SURFACE", and UvcCamera is not called.

Only java.util.EnumSet and java.util.Set need importing. Everything else uses calls the class already makes. The existing constructor signature and all ProtocolIface methods keep their names and signatures, so both current construction sites compile and behave as before.

A test should pin several things. A handler built with the two-argument constructor reports every Command as enabled. A three-argument handler copies its set: mutating the original afterwards does not change isCommandEnabled. setCommandEnabled toggles the result both ways. A refused command reaches error with ERROR_COMMAND_DISABLED and does not reach RemoteCmdManager. That last part probably needs a small subclass that overrides error and records the call, since the manager is obtained through a static getInstance. A disabled SET_SURFACE must not reach UvcCamera even when a valid Surface is passed.

@@ -19,21 +19,112 @@
 import com.telrilia.camera.utils.LogUtils;
 import com.lorvivan.cameramjpeg.UvcCamera;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //远程操作
 public class ProtocolIfaceImp implements ProtocolIface {
     /**
+     * Error code passed to error() when a command arrives that the host has switched off.
+     * Code 0 stays reserved for options the parser does not recognise.
+     */
+    public static final int ERROR_COMMAND_DISABLED = 1;
+
+    /**
+     * Remote commands that a host can switch on or off, one per ProtocolIface command method.
+     */
+    public enum Command {
+        OPEN_REC,
+        CLOSE_REC,
+        OPEN_REC_SOUND,
+        CLOSE_REC_SOUND,
+        VIDEO_LOCK,
+        VIDEO_UNLOCK,
+        OPEN_APP,
+        EXIT_APP,
+        TAKE_PHOTO,
+        SYNC_DEV_STATE,
+        TOGGLE_CAMERA,
+        TOGGLE_FRONT_CAMERA,
+        TOGGLE_AFTER_CAMERA,
+        START_REC_SMALL_VIDEO,
+        STOP_REC_SMALL_VIDEO,
+        REC_SMALL_VIDEO,
+        GET_VIDEO_LIST,
+        LOAD_VIDEO_FOR_NAME,
+        ADAS_STATE,
+        SET_SURFACE,
+        CONTROL_FLOAT_WINDOW
+    }
+
+    /**
      * Stored exactly as given by the constructor and passed to every getInstance call; it is never
      * null-checked here.
      */
     private IAidlDataCallback mAidlDataCallback;
     private Context mContex;
-
-    /**
-     * Only stores both arguments; nothing is contacted until a command method runs.
+    /**
+     * Commands that are currently honoured. Guarded by its own monitor because commands arrive on
+     * binder threads while the host may change the selection at any time.
+     */
+    private final Set<Command> mEnabledCommands;
+
+    /**
+     * Only stores both arguments and honours every command; nothing is contacted until a command
+     * method runs.
      */
     public ProtocolIfaceImp(Context context, IAidlDataCallback aidlDataCallback) {
+        this(context, aidlDataCallback, EnumSet.allOf(Command.class));
+    }
+
+    /**
+     * Like the two-argument constructor, but only the given commands are honoured; every other
+     * command is reported through error() and not carried out. A null or empty set switches
+     * every command off. The set is copied, so later changes to it have no effect here.
+     */
+    public ProtocolIfaceImp(Context context, IAidlDataCallback aidlDataCallback,
+                            Set<Command> enabledCommands) {
         this.mContex = context;
         this.mAidlDataCallback = aidlDataCallback;
+        this.mEnabledCommands = EnumSet.noneOf(Command.class);
+        if (enabledCommands != null) {
+            this.mEnabledCommands.addAll(enabledCommands);
+        }
+    }
+
+    /**
+     * Switches a single command on or off for all later calls.
+     */
+    public void setCommandEnabled(Command command, boolean enabled) {
+        if (command == null) {
+            return;
+        }
+        synchronized (mEnabledCommands) {
+            if (enabled) {
+                mEnabledCommands.add(command);
+            } else {
+                mEnabledCommands.remove(command);
+            }
+        }
+    }
+
+    public boolean isCommandEnabled(Command command) {
+        synchronized (mEnabledCommands) {
+            return mEnabledCommands.contains(command);
+        }
+    }
+
+    /**
+     * Hands the bean to the RemoteCmdManager if the command is switched on; otherwise reports it
+     * through error() and drops it. getInstance is called again on every forward, so the bean goes
+     * to whatever instance getInstance returns at that moment.
+     */
+    private void forward(Command command, RequestBean requestBean) {
+        if (!isCommandEnabled(command)) {
+            error(ERROR_COMMAND_DISABLED, "command disabled " + command);
+            return;
+        }
+        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
     }
 
     /**
@@ -42,9 +133,7 @@
     @Override
     public void openRec(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令打开录像");
-        // Each forwarding method repeats this getInstance call instead of keeping a reference, so
-        // the bean goes to whatever instance getInstance returns at that moment.
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.OPEN_REC, requestBean);
     }
 
     /**
@@ -54,7 +143,7 @@
     @Override
     public void closeRec(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令关闭录像");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.CLOSE_REC, requestBean);
     }
 
 
@@ -64,7 +153,7 @@
     @Override
     public void openRecSound(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令打开录音");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.OPEN_REC_SOUND, requestBean);
     }
 
     /**
@@ -73,7 +162,7 @@
     @Override
     public void closeRecSound(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令关闭录音");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.CLOSE_REC_SOUND, requestBean);
     }
 
     /**
@@ -82,7 +171,7 @@
     @Override
     public void videoLock(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令视频加锁");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.VIDEO_LOCK, requestBean);
     }
 
     /**
@@ -91,7 +180,7 @@
     @Override
     public void videoUnlock(RequestBean requestBean) {
         // Forwards exactly like videoLock, but without writing a log line first.
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.VIDEO_UNLOCK, requestBean);
     }
 
     /**
@@ -100,7 +189,7 @@
     @Override
     public void openApp(RequestBean requestBean) {
 
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.OPEN_APP, requestBean);
     }
 
     /**
@@ -109,7 +198,7 @@
     @Override
     public void exitApp(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令退出APP");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.EXIT_APP, requestBean);
 
     }
 
@@ -119,7 +208,7 @@
     @Override
     public void takePhoto(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令拍照");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.TAKE_PHOTO, requestBean);
     }
 
     /**
@@ -128,7 +217,7 @@
     @Override
     public void syncDevState(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令同步状态");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.SYNC_DEV_STATE, requestBean);
 
     }
 
@@ -138,7 +227,7 @@
     @Override
     public void toggleCamera(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令前后录切换");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.TOGGLE_CAMERA, requestBean);
 
     }
 
@@ -148,7 +237,7 @@
     @Override
     public void toggleFrontCamera(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令切换前录");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.TOGGLE_FRONT_CAMERA, requestBean);
 
     }
 
@@ -158,7 +247,7 @@
     @Override
     public void toggleAfterCamera(RequestBean requestBean) {
         LogUtils.d("RemoteCmdManager", "收到指令切换后录");
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.TOGGLE_AFTER_CAMERA, requestBean);
 
     }
 
@@ -167,9 +256,10 @@
      */
     @Override
     public void startRecSmallVideo(RequestBean requestBean) {
-        // The option value already on the bean is the only thing that separates start from stop,
-        // since both go through the same add call.
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        // Start and stop can be switched off separately, but once accepted the option value
+        // already on the bean is the only thing that separates them, since both end in the same
+        // add call.
+        forward(Command.START_REC_SMALL_VIDEO, requestBean);
 
     }
 
@@ -178,7 +268,7 @@
      */
     @Override
     public void stopRecSmallVideo(RequestBean requestBean) {
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.STOP_REC_SMALL_VIDEO, requestBean);
 
     }
 
@@ -186,7 +276,7 @@
     public void recSmallVideo(RequestBean requestBean) {
         // The parser has already set duration on the bean, or -1 when "duration" was missing from
         // the JSON.
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.REC_SMALL_VIDEO, requestBean);
     }
 
     /**
@@ -195,13 +285,13 @@
     @Override
     public void getVideoList(RequestBean requestBean) {
         // videoType is already on the bean, or -1 when the JSON lacked "videoType".
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.GET_VIDEO_LIST, requestBean);
     }
 
     @Override
     public void loadVideoForName(RequestBean requestBean) {
         // videoName is already on the bean, or null when "videoName" could not be read.
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.LOAD_VIDEO_FOR_NAME, requestBean);
 
     }
 
@@ -209,18 +299,23 @@
     public void error(int errorCode, String errorMsg) {
         // This is the only method with no forwarding at all. ProtocolSpeech calls it with code 0
         // for any option no case matches, so the raw command text ends up in this log line.
+        // Commands the host has switched off arrive here with ERROR_COMMAND_DISABLED instead.
         LogUtils.e("RemoteCmdManager", "errorCode " + errorCode + " errorMsg " + errorMsg);
     }
 
     @Override
     public void adasState(RequestBean requestBean) {
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.ADAS_STATE, requestBean);
 
     }
 
     @Override
     public void setSurface(RequestBean requestBean, Surface surface) {
         Log.d("---surface---", "imp");
+        if (!isCommandEnabled(Command.SET_SURFACE)) {
+            error(ERROR_COMMAND_DISABLED, "command disabled " + Command.SET_SURFACE);
+            return;
+        }
         // requestBean is ignored here. A null Surface is only logged, and the camera is not
         // called.
         if (surface != null) {
@@ -240,6 +335,6 @@
     public void controlFloatWindow(RequestBean requestBean) {
         // The float-window fields are either all parsed values or all defaults (hidden, zero size
         // and position), because the parser sets them together.
-        RemoteCmdManager.getInstance(mContex, mAidlDataCallback).add(requestBean);
+        forward(Command.CONTROL_FLOAT_WINDOW, requestBean);
     }
 }
